The join-by-id test spells out the same meeting id, password and typed name as separate literals in several places: the host's entry, the typed id, the over-long id, the history check and the expected entry event. It also repeats how a join screen is built and how its fields are found and cast. If one of these values changes in one spot only, the test drifts and checks something other than it means. The test should read as the story it tells, with each shared value stated once. Every check it makes today must stay, in the same order.

The test drives one long scenario. A simulated host enters meeting 55500011122 with password "pw". The guide's join button starts a JoinConfActivity. A name, several ids and a password are typed, the meeting is joined, and a second screen built from the same intent offers the joined id from its history. Every step is written inline. The meeting id appears as the long literal 55500011122L in the host's entry, as the string "55500011122" three times, and as the prefix of "555000111220000000000". The password "pw" appears twice. The name "Ann" is typed once and then looked for as "|Ann|" in the host's entry event.

Nothing ties these copies together. If someone moves the scenario to another meeting id, they have to find five spellings of it, one of them hidden inside a longer literal. If they miss the host's entry, the join targets a meeting nobody has entered. If they miss the history assertion, it compares against a stale id. The same goes for the name: typing "Bob" while still searching the event for "|Ann|" would turn a correct join into a failure that looks like a product bug. I want each shared value declared once, as static constants next to the test's Context field: the id as a long, its text form derived from it with String.valueOf, the password, and the name.

The over-long id deserves care. Its comment says it is past a long, and it is really the meeting id followed by ten zeros. Writing it as MEETING_ID_TEXT + "0000000000" keeps the typed text identical: "55500011122" plus ten zeros is exactly "555000111220000000000", 21 digits. It also makes plain that this is the valid id pushed out of range, not some unrelated number. The trailing comment about the id typed before stays true, because the valid id is still typed just before it. For the entry event I build the needle as "|" + NAME + "|", which with NAME set to "Ann" is the same "|Ann|" as today.

The second kind of repetition is structural. Robolectric.buildActivity(JoinConfActivity.class, started).setup().get() is written out for both screens, and the point of the second one is that it comes from the same intent as the first. A helper openJoinScreen(Intent) states that directly. Opening the guide, tapping btn_join_conf and waiting for the started intent moves into joinIntentFromGuide, so the top of the test reads as "host enters, get the guide's intent, open the join screen".

Field access gets the same treatment. The id field is held in a local called id for the first screen and cast inline for the second. The name field needs a cast to AutoDeleteEditText and a call to getmEdit. The password field gets its own inline cast. I add idField, typeName, typeId and typePassword, each taking the screen, so both screens reach the id field the same way and the typing lines say what they type. I use findViewById's generic return the way the existing local already does, so idField needs no explicit cast. The history pick is two clicks, iv_old_id on the screen and btnSubmit through the window's decor view. That pair becomes pickOnlyHistoryEntry, and the explanation about the decor view lookup moves into its javadoc, where it describes the code it sits on.

I considered splitting the scenario into several test methods, one for id gating and one for joining. Each would need its own server, host entry and guide round trip, and the history check depends on the join having happened in the same run. Splitting would multiply setup rather than remove it, so one scenario with named steps is the better fit. I also considered a helper that types an id and asserts the button is disabled. That would hide the ordering the test depends on: the valid id typed just before the over-long one, and the toast checked after the dashed id. So I keep those assertions inline.

The order of actions matters and stays fixed. Name first, then "555-000" with the toast and disabled-button checks, then the valid id, the over-long id and the disabled check, then the valid id and the password, then the enabled check, the click, the flush, the started KhbActivity, the entry event and the history pick. The helpers only wrap the setText calls and clicks the test already makes. Every setText still reaches the same widget with the same text, so the text watchers that drive the toast and the button's enabled state see exactly what they see now. The history button's GONE check stays on the first screen before anything is typed.

With the constants, the host's entry is host.enter(MEETING_ID, PASSWORD), which passes 55500011122L and "pw" as before. The final assertion compares MEETING_ID_TEXT, "55500011122", with idField(again).getText().toString(), just as the literal did. The index 1 in the entry-event check stays as it is, because the host's own entry is event 0 and Ann's join is event 1.

No imports change. View is still needed for the button, EditText for the field helpers, and AutoDeleteEditText for typeName. GuideActivity and Robolectric are used inside the new helpers. All helpers are private and static, and those that act on a screen take it, so nothing outside the test depends on them. The test method keeps its name for anyone running it by name.

What the test pins down is unchanged: the dashed id raises the invalid-number toast and leaves the button disabled, an id past a long keeps it disabled, a name plus a valid id plus a password enables it, the join lands in KhbActivity under the typed name, and a fresh screen from the same intent offers the joined id. The difference is that the meeting id, password and name now live in one place each, so changing one of them changes every check that depends on it.

@@ -36,6 +36,12 @@
 /** Joining a meeting by its id from the guide, with the history of the ids joined. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinConfActivityTest {
+    /** The meeting the simulated host enters and the join screen joins. */
+    private static final long MEETING_ID = 55500011122L;
+    private static final String MEETING_ID_TEXT = String.valueOf(MEETING_ID);
+    private static final String PASSWORD = "pw";
+    private static final String NAME = "Ann";
+
     private final Context app = TestSupport.app();
 
     @After
@@ -49,42 +55,75 @@
         TestSupport.grantConfPermissions();
         SimulatedMember host = MeetingServer.at("127.0.0.1", Server.port()).newMember("Host");
         // The host enters first, so the join has a meeting to land in.
-        assertEquals(0, host.enter(55500011122L, "pw"));
-        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
-        guide.findViewById(R.id.btn_join_conf).performClick();
-        Intent started = TestSupport.awaitStarted();
-        JoinConfActivity join = Robolectric.buildActivity(JoinConfActivity.class, started).setup().get();
+        assertEquals(0, host.enter(MEETING_ID, PASSWORD));
+        Intent started = joinIntentFromGuide();
+        JoinConfActivity join = openJoinScreen(started);
         View button = join.findViewById(R.id.btn_join_conf);
-        EditText id = join.findViewById(R.id.et_input_content);
         // No id has been joined yet, so the history button starts hidden.
         assertEquals(View.GONE, join.findViewById(R.id.iv_old_id).getVisibility());
 
-        ((AutoDeleteEditText) join.findViewById(R.id.edit_name)).getmEdit().setText("Ann");
-        id.setText("555-000");
+        typeName(join, NAME);
+        typeId(join, "555-000");
         // A partial id with a dash shows the invalid-number toast and keeps the join button
         // disabled.
         assertEquals(app.getString(R.string.cant_vaild_conf_number), ShadowToast.getTextOfLatestToast());
         assertFalse(button.isEnabled());
-        id.setText("55500011122");
-        id.setText("555000111220000000000"); // past a long: the id typed before can't be joined
+        typeId(join, MEETING_ID_TEXT);
+        typeId(join, MEETING_ID_TEXT + "0000000000"); // past a long: the id typed before can't be joined
         assertFalse(button.isEnabled());
-        id.setText("55500011122");
-        ((EditText) join.findViewById(R.id.et_input_password)).setText("pw");
+        typeId(join, MEETING_ID_TEXT);
+        typePassword(join, PASSWORD);
         // A name, a valid id and a password together enable the join button.
         assertTrue(button.isEnabled());
         button.performClick();
         MeetingServer.flush(() -> shadowOf(Looper.getMainLooper()).idle());
         assertEquals(KhbActivity.class.getName(), TestSupport.awaitStarted().getComponent().getClassName());
         // The host's second entry event must carry the typed name Ann.
-        assertTrue(host.events("OnMemberEnter").toString(), host.events("OnMemberEnter").get(1).contains("|Ann|"));
+        assertTrue(host.events("OnMemberEnter").toString(),
+                host.events("OnMemberEnter").get(1).contains("|" + NAME + "|"));
 
         // Reusing the guide's intent gives a fresh screen, whose history button now shows the id
         // joined above.
-        JoinConfActivity again = Robolectric.buildActivity(JoinConfActivity.class, started).setup().get();
-        again.findViewById(R.id.iv_old_id).performClick();
-        // The picker's submit button is looked up through the window's decor view; picking the
-        // single history entry fills the id field.
-        again.getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
-        assertEquals("55500011122", ((EditText) again.findViewById(R.id.et_input_content)).getText().toString());
+        JoinConfActivity again = openJoinScreen(started);
+        // Picking the single history entry fills the id field.
+        pickOnlyHistoryEntry(again);
+        assertEquals(MEETING_ID_TEXT, idField(again).getText().toString());
+    }
+
+    /** Opens the guide, taps its join button and returns the intent it starts. */
+    private static Intent joinIntentFromGuide() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        guide.findViewById(R.id.btn_join_conf).performClick();
+        return TestSupport.awaitStarted();
+    }
+
+    /** Builds a fresh join screen from the guide's intent and takes it through setup. */
+    private static JoinConfActivity openJoinScreen(Intent started) {
+        return Robolectric.buildActivity(JoinConfActivity.class, started).setup().get();
+    }
+
+    private static EditText idField(JoinConfActivity screen) {
+        return screen.findViewById(R.id.et_input_content);
+    }
+
+    private static void typeName(JoinConfActivity screen, String name) {
+        ((AutoDeleteEditText) screen.findViewById(R.id.edit_name)).getmEdit().setText(name);
+    }
+
+    private static void typeId(JoinConfActivity screen, String text) {
+        idField(screen).setText(text);
+    }
+
+    private static void typePassword(JoinConfActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.et_input_password)).setText(password);
+    }
+
+    /**
+     * Opens the history picker and submits it. The picker's submit button is looked up through
+     * the window's decor view.
+     */
+    private static void pickOnlyHistoryEntry(JoinConfActivity screen) {
+        screen.findViewById(R.id.iv_old_id).performClick();
+        screen.getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
     }
 }
